When an agent has no usable image, its avatar falls back to the start of the display name, but that goes wrong for some names. One that begins with an emoji shows half of a surrogate pair, one that begins with a space or a zero-width character shows an empty-looking circle, and a letter written with a separate accent loses the accent. The fallback should show the first character a person would actually see, whole. A name with nothing visible in it should show "?", as an empty name already does. Ordinary names must look as they do today.

The text fallback takes its content from `displayName.firstOrNull()?.toString() ?: "?"`. That expression handles exactly one awkward input, the empty string, and treats everything else as if the first `Char` were something worth drawing. In Kotlin a `Char` is a UTF-16 code unit, not a character in the sense a user means, so the expression is right for plain Latin letters and common Chinese characters and wrong for several names people really do type.

The clearest failure is an emoji at the front. For "🤖 Helper" the first `Char` is U+D83E, the high half of the pair that encodes the robot. Today `initial` becomes that lone surrogate, which is not valid text on its own and will probably be drawn as a missing-glyph box. With the new code `initial` is the full two-`Char` string "🤖".

The second failure is quieter. For " Coder", with a leading space, `firstOrNull()` returns the space, so the avatar is a tinted circle with nothing in it. The `?: "?"` branch does not help, because a space is not null. The same happens with a name made only of spaces, although the comment above the expression shows that the intent is to display "?" when there is no first character. After the change " Coder" gives "C" and "   " gives "?".

Trimming alone would be the smallest remedy, but it covers only part of this. `trim()` removes whitespace and leaves a zero-width space, a direction mark or a byte order mark in place, and those easily arrive with pasted text. They draw nothing, so the circle would still look empty. I therefore want a predicate that says whether a `Char` is invisible at the start of a name: whitespace, ISO control characters, and a short list of zero-width and direction-control ranges.

I considered testing for the whole Unicode format category instead of listing ranges. It is shorter, but that category also contains a few signs that do have a visible shape, such as the Arabic number sign, and skipping those would alter names that work now. Explicit ranges are longer to read but skip only what I mean to skip, and each one can carry a comment saying what it holds.

For the end of the character, taking a code point instead of a `Char` would repair the plain robot case. It would still cut "e" followed by U+0301 down to a bare "e", and it would reduce a flag, which is two regional indicators, to one of them. `java.text.BreakIterator` with a character instance is made for this question and is in the standard library, so it costs an import and no dependency. Decomposed "éric" then yields both the letter and its accent, where today it yields only the letter.

There are two details in using it. I pass `Locale.ROOT`, because `remember` is keyed on `displayName` alone and the result should depend on nothing else. And `next()` returns `DONE` when there is no further boundary, which would be a bad index for `substring`; that cannot occur here, because the function has already returned "?" when no visible `Char` was found, so the string handed to the iterator always holds at least one.

The logic moves out of the `remember` lambda into a top-level function, `agentAvatarInitial`, which takes a string and returns a string. That keeps the composable short and lets the rule be checked without composing anything. I make it `internal`, since nothing outside the module needs it, and the predicate `private`. The work still runs inside the same `remember(displayName)`, so it is repeated only when the name changes. The wording that describes the fallback has to follow: the header comment, the KDoc of `AgentAvatar` and the line above `initial` should all speak of the first visible character.

Names that already work keep their result. "Writer" gives "W" before and after, a name starting with "写" gives "写", and the empty string still gives "?". I also leave case alone: "writer" shows a lowercase "w" today, and capitalising it would be a separate decision about appearance.

A test should pin down the robot name, the leading space, the all-space name, a leading U+200B, the decomposed accent, the empty string and one plain name as a control. These should hold on a desktop JVM as well as on a device. Emoji joined with U+200D are different: how they are grouped depends on the Unicode rules of the runtime, and an older JVM will probably stop after the first emoji of the sequence. That still gives a whole, drawable symbol, but an assertion on the full joined sequence belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular agent avatar in Compose, showing a bitmap from the app's assets when one loads
- * and otherwise a tinted circle with the first character of the display name. AgentAvatar calls
- * loadAgentAvatarBitmap once per agentId through remember, and a null result is what selects the
- * text fallback.
+ * and otherwise a tinted circle with the first visible character of the display name. AgentAvatar
+ * calls loadAgentAvatarBitmap once per agentId through remember, and a null result is what selects
+ * the text fallback, whose text comes from agentAvatarInitial.
  */
 package com.ixririo.agentsquare.ui.components
 
@@ -26,12 +26,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Agent 圆形头像。
  *
  * 优先读 `assets/agents/<id>/avatar.webp` 或 `.png`，
  * 缺失时自动降级到首字母占位。
+ *
+ * 占位文字取 [displayName] 的第一个可见字符（见 [agentAvatarInitial]），
+ * 名称为空或不含任何可见字符时显示 "?"。
  */
 @Composable
 fun AgentAvatar(
@@ -46,9 +51,9 @@
     val bitmap = remember(agentId) {
         loadAgentAvatarBitmap(context.assets, agentId)
     }
-    // An empty displayName has no first character, so "?" is shown instead.
+    // A displayName with nothing visible in it has no first character, so "?" is shown instead.
     val initial = remember(displayName) {
-        displayName.firstOrNull()?.toString() ?: "?"
+        agentAvatarInitial(displayName)
     }
 
     if (bitmap != null) {
@@ -105,3 +110,40 @@
     // Reached only when no candidate both opened and decoded.
     return null
 }
+
+/**
+ * 取占位头像上显示的文字：[displayName] 中第一个可见字符，没有则返回 "?"。
+ *
+ * 这里的“字符”指用户看到的一个完整字形，而不是一个 [Char]：
+ * emoji 通常由代理对组成，带组合符号的字母也可能占多个 [Char]，
+ * 只取第一个 [Char] 会得到半个 emoji，或者丢掉组合符号。
+ */
+internal fun agentAvatarInitial(displayName: String): String {
+    val start = displayName.indexOfFirst { !it.isInvisibleInInitial() }
+    if (start == -1) return "?"
+
+    val visible = displayName.substring(start)
+    // Locale.ROOT keeps the result dependent on the name alone.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(visible)
+    // The iterator starts at 0 and visible is never empty here, so next() is the end of the
+    // first whole character and not DONE.
+    return visible.substring(0, boundaries.next())
+}
+
+/**
+ * 单独绘制时什么也看不到的字符：空白、控制字符、零宽字符和文字方向标记。
+ */
+private fun Char.isInvisibleInInitial(): Boolean = when (this) {
+    // Soft hyphen.
+    '\u00AD',
+    // Zero width space, zero width joiners and the left/right direction marks.
+    in '\u200B'..'\u200F',
+    // Direction embeddings and overrides.
+    in '\u202A'..'\u202E',
+    // Word joiner, invisible operators and direction isolates.
+    in '\u2060'..'\u2069',
+    // Byte order mark.
+    '\uFEFF' -> true
+    else -> isWhitespace() || isISOControl()
+}
